With "sync over Wi-Fi only" on, the Sync menu item does nothing on mobile data except show the Wi-Fi error. The setting exists to stop background data use. An explicit user request should fetch fresh rates over any connection, while automatic syncs keep respecting the setting.

Today `syncRates` checks `mSyncWifiOnly && !mConnectivityManager.isWifiConnected()` and, if that holds, shows the `error_wifi_not_connected` toast and returns. The same method serves every trigger. The startup sync, the converter and token preference changes, and the `action_sync` menu item all call `syncRates()` with no way to tell them apart. So a user on mobile data who taps Sync gets the same refusal as an unattended startup sync. The only way out is to turn Wi-Fi-only off in settings, sync, and turn it back on. The setting is meant to guard against data use the user did not ask for, and a tap on Sync is exactly a request.

I make the distinction at the call site instead of changing the setting's meaning. `syncRates(boolean userRequested)` skips the Wi-Fi check when the flag is true. The existing no-argument `syncRates()` stays and delegates with `false`. That keeps the three automatic call sites unchanged and makes their intent explicit in its javadoc. Only the `action_sync` branch passes `true`. I considered treating the token change as user-requested too, but it arrives through the preference listener like the converter switch, so I keep it automatic.

The general connectivity check is untouched. A manual sync with no connection at all still shows `error_no_connection` and returns with the rates unchanged. When Wi-Fi is connected, both paths behave as before. When Wi-Fi-only is off, the new flag makes no difference. The javadoc describing the checks is rewritten so it no longer claims Wi-Fi is always checked first. The keypad path through `onKeypadClick` is not involved.

Take Wi-Fi-only on, mobile data up and Wi-Fi down. Tapping Sync currently shows the Wi-Fi error toast and no converter runs. After the change, the `CurrencyRateConverter` executes and `onRateUpdated` refreshes the values. In the same situation, a startup sync still shows the Wi-Fi toast. A test should pin both outcomes, plus the no-connection case for a manual sync.

@@ -122,12 +122,20 @@
     }
 
     /**
-     * Checks Wi-Fi first when Wi-Fi-only is on, then any connection; either failure shows a long
-     * toast and returns with the current rates untouched. Otherwise the selected converter runs
-     * and reports back through onRateUpdated.
+     * Automatic sync, used at startup and after converter or token changes; it honours the
+     * Wi-Fi-only setting.
      */
     void syncRates() {
-        if (mSyncWifiOnly && !mConnectivityManager.isWifiConnected()) {
+        syncRates(false);
+    }
+
+    /**
+     * Checks Wi-Fi first when Wi-Fi-only is on and the sync was not requested by the user, then
+     * any connection; either failure shows a long toast and returns with the current rates
+     * untouched. Otherwise the selected converter runs and reports back through onRateUpdated.
+     */
+    void syncRates(boolean userRequested) {
+        if (mSyncWifiOnly && !userRequested && !mConnectivityManager.isWifiConnected()) {
             Toast.makeText(MainActivity.this, getResources().getString(R.string.error_wifi_not_connected), Toast.LENGTH_LONG).show();
             return;
         }
@@ -216,7 +224,8 @@
             return true;
 
         } else if (id == R.id.action_sync) {
-            syncRates();
+            // an explicit sync request may use any connection, even when Wi-Fi-only is on
+            syncRates(true);
             return true;
 
         } else if (id == R.id.action_selection) {
